The pre-game booster row can report boosters the player is unable to use. The selected flag on an item is set once and never checked again. When an item is refreshed, it may turn out to be locked or hold zero boosters, and its selection survives anyway. For a locked item, only the selection image is hidden. As a result, the game can start with a booster that is locked or has run out.

The selection should always match what the player can actually spend. Refreshing should drop a selection that no longer applies, and the selected list should only hold usable boosters. Screens that own the row also need a way to re-read all items, deselect everything, and ask whether anything is selected.

Today each PreBoosterItem carries three pieces of state that matter for selection: `count` and `unlocked`, which `refresh` rewrites from the saved settings, and `selected`, which starts out false and is otherwise left to whoever handles the touch. `refresh` decides which views to show. An unlocked item with a count of zero or less shows the add button. An unlocked item with a positive count shows the count group. A locked item hides the selection image, the button and the count, and loops the lock animation. The comment in that branch says outright that the selected flag is not cleared, and the constructor comment says refresh never changes it.

`getSelectedBoosters` then returns the booster type of every item whose `selected` is true, with no further check. Callers copy that list straight into the game state's `selectedBoosters` before a level starts. So whatever the flag says is what the game gets.

That is where the gap lies. Take a helper item whose count is 1 and which the player has selected. Something then changes the saved count to 0, and the item is refreshed. The touch listener refreshes every item when its dialog closes, so this path exists. Under the present lines, `count` becomes 0, the add button appears and the count group hides, but `selected` stays true. `getSelectedBoosters` still returns a list holding preBoosterHelper3. With the new lines, the same refresh sees that the item is not usable, clears `selected`, hides the selection image, and the list comes back empty.

The locked case is similar. Suppose the flag is true while `passLevels.value + 1` falls below the booster's `unlockedLevel`, for example because the saved settings are replaced. The present refresh hides the selection image, so the player sees nothing selected, yet the booster is still reported. That mismatch between what is drawn and what is returned is the real weakness. With the new lines, the locked item is deselected and drops out of the list.

I want one notion of "usable" that both the display and the reporting rely on: an item is usable when it is unlocked and its count is greater than zero. I add this as `isUsable()` on the item. It matches the conditions `refresh` already branches on. An unlocked item with `count <= 0` is the one that shows the add button, so it is exactly the item the player cannot spend from.

I considered doing the check only in `getSelectedBoosters`. On its own, that would leave the selection image out of step with the list: a selected item that ran out would still look selected. So `refresh` itself reconciles the flag. If the item is not usable, `selected` becomes false, and the selection image's visibility is then set from `selected`. Because `selected` is always false for a locked item after that, the locked branch no longer needs its own call to hide the image. I remove that call and rewrite the comment so it no longer claims the flag survives. `getSelectedBoosters` also keeps the `isUsable()` guard. If state changes between a refresh and the call, for instance when `count` or `unlocked` are written directly, the returned list is still safe, and the item order is unchanged.

Setting the image visibility from `selected` in the unlocked branch is new behaviour. Before, the unlocked branch did not touch the image at all. The touch listener probably shows and hides that image itself when it toggles the flag, so tying it to the flag in `refresh` should agree with it. At construction `selected` is false, so the first refresh hides the image. The layout probably starts it hidden already, but that should be checked against the copied layout.

I also add `setSelected(boolean)` and `toggleSelected()` on the item. These keep the flag and the image together and refuse to select an unusable item; the return value tells the caller whether the item ended up selected. The field stays public and writable, because the touch listener probably assigns `selected` directly. Anything that sets the flag that way still works, and the next refresh or `getSelectedBoosters` call filters it. In the constructor I keep the plain `selected = false` assignment. That line runs before the layout is copied, when `views.image` is still null, so calling `setSelected` there would fail. The constructor comment still says refresh runs before `setName` and may use only `boosterType` and the views found above. That remains true, since `isUsable()` only reads fields that refresh has just written.

On the view itself I add `refreshAll()`, `clearSelection()` and `hasSelection()`. `refreshAll()` lets owning dialogs re-read every item after the player buys boosters or passes a level, instead of looping over `items` themselves. `clearSelection()` gives them a clean reset, and `hasSelection()` answers the common question without building a list. `hasSelection()` applies the same usable check as `getSelectedBoosters`, so the two always agree: it returns true exactly when the list would be non-empty. The `items` list, its order (helper, gold card, fan) and its public visibility stay as they are. The test that picks the fan item at index 2 and the listener that iterates `items` are not affected.

Edge cases. A count of exactly 0 counts as unusable, matching the existing `count <= 0` add-button branch. A negative count is treated the same way. Unlocking uses the existing comparison unchanged. With 4 levels passed and an unlock level of 5, `4 + 1 >= 5` holds, so the item is unlocked, and it is usable only if its count is also positive. Refresh only ever clears `selected`; it never sets it. An item the player had not picked does not become selected just because it gained boosters. The lock animation branch is left alone.

The comments in the constructor and in refresh describe refresh as leaving the flag alone, and the header comment and the `getSelectedBoosters` comment describe it as simply collecting selected items. Both become false, so I rewrite them to say that refresh drops unusable selections and that only usable selected items are reported.

A test should pin down the following behaviour. After an item is selected and then refreshed with a count of zero, `selected` is false and `getSelectedBoosters` is empty. A locked item with `selected` forced to true is left out of `getSelectedBoosters` and makes `hasSelection()` false. `setSelected(true)` on an unusable item returns false. `clearSelection()` empties the list. Since `refresh` reads settings, such a test would probably set the booster counts and `passLevels` in the saved user data first, and then call `refreshAll()` to apply them.

@@ -1,9 +1,12 @@
 /*
  * Shows three pre-game booster items from a layout named PreBoosterView and reports which ones the
  * player has selected. Each PreBoosterItem reads its count and unlock state from the saved
- * settings in refresh. It then shows a lock animation, an add button or its count. Each item gets
+ * settings in refresh. It then shows a lock animation, an add button or its count, and drops its
+ * selection if it is no longer usable (locked, or holding zero boosters or fewer). Each item gets
  * a BoosterItemTouchListener that toggles the selected flag or opens a dialog and refreshes all
- * items when it closes. getSelectedBoosters then collects the selected items' booster types.
+ * items when it closes. getSelectedBoosters then collects the booster types of the items that are
+ * both selected and usable, so the selection handed to a game never names a booster the player
+ * cannot spend.
  */
 package app.booster3;
 
@@ -54,13 +57,46 @@
 	}
 
 	/**
+	 * Re-reads every item from the saved settings; any selection that is no longer usable is
+	 * dropped by the item's refresh.
+	 */
+	public final void refreshAll() {
+		for (PreBoosterItem item : (ArrayList<PreBoosterItem>) items) {
+			item.refresh();
+		}
+	}
+
+	/**
+	 * Deselects every item and hides its selection image.
+	 */
+	public final void clearSelection() {
+		for (PreBoosterItem item : (ArrayList<PreBoosterItem>) items) {
+			item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Reports whether at least one usable item is selected; this is true exactly when
+	 * getSelectedBoosters would return a non-empty list.
+	 */
+	public final boolean hasSelection() {
+		for (PreBoosterItem item : (ArrayList<PreBoosterItem>) items) {
+			if (item.selected && item.isUsable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new list on every call, holding booster types in item order; an empty list means
-	 * nothing is selected.
+	 * nothing usable is selected. An item that is selected but locked, or whose count is zero or
+	 * less, is left out.
 	 */
 	public final ArrayList getSelectedBoosters() {
 		ArrayList list = new ArrayList<>();
 		for (PreBoosterItem item : (ArrayList<PreBoosterItem>) items) {
-			if (item.selected) {
+			if (item.selected && item.isUsable()) {
 				list.add(item.boosterType);
 			}
 		}
@@ -69,17 +105,22 @@
 
 	public final class PreBoosterItem extends Group {
 		/**
-		 * count and unlocked are overwritten from settings by each refresh call.
+		 * count and unlocked are overwritten from settings by each refresh call, and selected is
+		 * cleared by it whenever the item is not usable.
 		 */
 		public int count;
 		public boolean unlocked;
 		public final ViewRefs views = new ViewRefs();
 		public final BoosterType boosterType;
+		/**
+		 * Prefer setSelected, which keeps the selection image in step; a value written directly
+		 * is still filtered by refresh and getSelectedBoosters.
+		 */
 		public boolean selected;
 
 		public PreBoosterItem(BoosterType boosterType) {
 			this.boosterType = boosterType;
-			// Every item starts unselected, and refresh never changes this flag.
+			// Every item starts unselected; refresh only ever clears this flag, never sets it.
 			selected = false;
 			GroupCopier.copyGroup(this, "PreBoosterItem");
 			// The child actors are looked up by name in the copied layout, so each of these names
@@ -108,9 +149,15 @@
 			unlocked = userData.passLevels.value + 1 >= boosterType.unlockedLevel;
 			ViewRefs views = this.views;
 			((Label) views.label).setText("" + count);
+			// A selection that is no longer usable is dropped, and the selection image follows
+			// the flag, so a locked or empty item never looks selected or gets reported.
+			if (!isUsable()) {
+				selected = false;
+			}
+			((Image) views.image).setVisible(selected);
 			// An unlocked item with a count of zero or less shows the add button, and a positive
-			// count shows the count group. A locked item hides the selection image, button and
-			// count and loops the lock animation, but its selected flag is not cleared.
+			// count shows the count group. A locked item, already deselected above, hides its
+			// button and count and loops the lock animation.
 			if (unlocked) {
 				if (count <= 0) {
 					((ImageButton) views.button).setVisible(true);
@@ -120,11 +167,34 @@
 					((Group) views.group).setVisible(true);
 				}
 			} else {
-				((Image) views.image).setVisible(false);
 				((ImageButton) views.button).setVisible(false);
 				((Group) views.group).setVisible(false);
 				((SpineActor) views.spine).setAnimation("lock", true);
 			}
 		}
+
+		/**
+		 * An item is usable when it is unlocked and holds at least one booster.
+		 */
+		public final boolean isUsable() {
+			return unlocked && count > 0;
+		}
+
+		/**
+		 * Sets the selected flag and shows the selection image to match. Selecting an item that
+		 * is not usable is refused; returns whether the item ends up selected.
+		 */
+		public final boolean setSelected(boolean value) {
+			selected = value && isUsable();
+			((Image) views.image).setVisible(selected);
+			return selected;
+		}
+
+		/**
+		 * Flips the selection through setSelected; returns whether the item ends up selected.
+		 */
+		public final boolean toggleSelected() {
+			return setSelected(!selected);
+		}
 	}
 }
